Right now the yt-dlp update always uses whatever channel is stored in settings. There is no way to run a one-off update from a specific channel, for example "try the nightly build once" to work around a broken extractor, without first rewriting the user's saved preference and then remembering to put it back. We want callers to be able to ask for a particular channel for a single run, while the saved preference stays untouched. Existing callers that pass only a context must behave exactly as today.

Today `invokeSuspend` picks the channel inline. It reads `SettingsKt.getInt("yt-dlp_update_channel")`, maps 1 to `YoutubeDL.UpdateChannel.NIGHTLY.INSTANCE`, and maps everything else to `STABLE.INSTANCE`. The only input the updater carries is `$context`, so the stored setting is the single source of truth for the channel. Any UI that wants a one-time nightly update has only one option: write the setting, run the updater, and then restore the setting. That is clumsy, and if the run is cancelled between those steps the user's preference is silently left changed.

The need comes from how the lambda is built. `create` rebuilds the instance from `$context` alone, and `invoke` always goes through `create`. So any extra per-run input has to be a field that the constructor stores and `create` copies forward. If I only added a field and set it after construction, the value would be lost, because `invoke` discards the original object and calls `invokeSuspend` on the fresh copy.

I'll add a nullable `$channelOverride` field of type `YoutubeDL.UpdateChannel`, named in the same `$` style as `$context`. A new three-argument constructor takes the context, the override and the continuation. The existing two-argument constructor delegates to it with `null`, so `YtDlpUpdater(app, null)` in the init coroutine still compiles and still means "use the stored setting". `create` passes `$channelOverride` along with `$context`.

The channel choice moves out of `invokeSuspend` into a small private `resolveUpdateChannel()`. It returns the override when one is set and otherwise applies the exact same rule as today. The comment explaining the 1 / 0 / other mapping goes with that logic into the method's header, so it stays accurate, and the header also says that the override wins and leaves the stored preference alone. The rest of `invokeSuspend` is unchanged. It still calls `updateYoutubeDL` with the chosen channel, saves the version only on `DONE` with a non-null version, saves `LAST_UPDATE_TIME` on every run that gets past the update call, and returns the status.

I considered a few alternatives. Passing the channel through the `value` argument of `invoke` would abuse the coroutine-scope slot, and the caller passes a scope there anyway. Passing a raw int in the same encoding as the setting would keep the magic-number mapping alive in a second place. Taking the library's own `UpdateChannel` type is clearer and needs no new import, since `YoutubeDL` is already imported. I also don't write the override back to settings, because not touching the preference is the whole point.

Here are some examples. With the stored value 1 and no override, the old and new code both pick NIGHTLY. With the stored value 0 and no override, both pick STABLE. With the stored value 0 and an override of `YoutubeDL.UpdateChannel.NIGHTLY.INSTANCE`, the old code could not express this and would pick STABLE. The new code picks NIGHTLY, and the setting still reads 0 afterwards. With the stored value 7 and an override of STABLE, the result is STABLE either way.

There is one edge case. After a one-off nightly run, `UpdateState.VERSION` holds the nightly version string, because that binary really is what is installed. That is correct bookkeeping. The next regular run goes back to the stable channel, and what the library does then (report up to date or fetch stable) is probably its own concern and still has to be checked. The same applies to `LAST_UPDATE_TIME`, which is refreshed on an override run just like any other.

Tests should pin down four things. The two-argument constructor leaves `$channelOverride` null and resolves from the setting exactly as before. An override is returned regardless of the stored value. `create` carries the override into the new instance, so `invoke` actually honours it. No settings write to `"yt-dlp_update_channel"` happens on any path.

@@ -23,16 +23,24 @@
 
 public final class YtDlpUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
+    // When non-null, this channel is used for this run instead of the one stored in settings.
+    public final YoutubeDL.UpdateChannel $channelOverride;
 
     public YtDlpUpdater(Context context, Continuation continuation) {
+        this(context, null, continuation);
+    }
+
+    public YtDlpUpdater(Context context, YoutubeDL.UpdateChannel channelOverride, Continuation continuation) {
         super(2, continuation);
         $context = context;
+        $channelOverride = channelOverride;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         return new YtDlpUpdater(
                 $context,
+                $channelOverride,
                 continuation
         );
     }
@@ -46,9 +54,7 @@
     public final Object invokeSuspend(Object $result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
-        // A stored channel value of 1 selects nightly builds; 0 or any other value falls back to
-        // stable.
-        YoutubeDL.UpdateChannel updateChannel = SettingsKt.getInt("yt-dlp_update_channel") == 1 ? YoutubeDL.UpdateChannel.NIGHTLY.INSTANCE : YoutubeDL.UpdateChannel.STABLE.INSTANCE;
+        YoutubeDL.UpdateChannel updateChannel = resolveUpdateChannel();
         YoutubeDL.UpdateStatus updateYoutubeDL = YoutubeDL.getInstance().updateYoutubeDL($context, updateChannel);
         if (updateYoutubeDL == YoutubeDL.UpdateStatus.DONE) {
             String version = YoutubeDL.getInstance().version($context);
@@ -66,4 +72,16 @@
         AppSettings.settings.encode(UpdateState.LAST_UPDATE_TIME, currentTimeMillis);
         return updateYoutubeDL;
     }
+
+    /*
+     * Picks the channel for this run. An explicit override wins and leaves the stored preference
+     * untouched. Otherwise a stored channel value of 1 selects nightly builds; 0 or any other
+     * value falls back to stable.
+     */
+    private YoutubeDL.UpdateChannel resolveUpdateChannel() {
+        if ($channelOverride != null) {
+            return $channelOverride;
+        }
+        return SettingsKt.getInt("yt-dlp_update_channel") == 1 ? YoutubeDL.UpdateChannel.NIGHTLY.INSTANCE : YoutubeDL.UpdateChannel.STABLE.INSTANCE;
+    }
 }
